Some notices should stay on screen long enough to be read, but callers have no way to ask for that. A notice without agree text has its confirm button enabled as soon as it appears, and one with agree text needs only a quick tick. Let a caller of DialogNotices.show ask, in seconds, for a wait before confirm can be pressed. The button should show the seconds left after its label, and the agree checkbox must still be required when present. Callers that ask for no wait must see no difference, and existing calls must keep compiling.

The state of the confirm button is settled in one block of bindContent. When model.agree has text, btnConfirm starts disabled and its isEnabled copies isChecked on every change of cbAgree. When model.agree is null or empty, the checkbox is hidden and btnConfirm.isEnabled is set to true immediately. The label is then set once from model.button, and a tap on the button reports true to resultListener.

The agree checkbox is therefore the only gate, and it says nothing about time. A notice without agree text can be confirmed by a tap that was meant for the screen underneath, and a notice with agree text can be passed in two quick taps. The show function takes no setting for this either: beyond the activity and the model it accepts only a listener, and it puts only the model into the arguments.

I want a second gate that works together with the first. The checkbox listener currently writes isEnabled directly, and a timer that also wrote isEnabled would conflict with it. Ticking the box during the wait would enable the button too early, and the end of the wait would enable it with the box still unticked. So each gate gets its own state, isAgreed and remainingSeconds, and a single function, updateConfirmButton, derives both the label and isEnabled from the two. The checkbox listener and the timer change their own state and then call that function.

For isAgreed I start from model.agree.isNullOrEmpty() instead of reading cbAgree.isChecked. This matches today's rule exactly: with agree text the button starts disabled whatever the box shows, and without agree text the checkbox places no condition on it. Reading the box directly would be shorter, but onCreateView reuses mBinding once it is initialized, so a second bind could meet a box that is already ticked and would then behave differently from now.

Take a notice with button "Confirm", no agree text and a wait of 3 seconds. Under the present lines the wait cannot be expressed, and the button reads "Confirm" and is enabled as soon as the content is bound. Under the new lines it first reads "Confirm (3)" and is disabled. With 1800 ms left, (1800 + 999) / 1000 gives 2 in integer math, so it reads "Confirm (2)". When the timer finishes, remainingSeconds becomes 0, the label returns to plain "Confirm" and the button is enabled.

Now give the same notice an agree text and let the user tick the box after one second. Today that tick enables confirm on the spot. With the wait, isAgreed becomes true but remainingSeconds is still above 0, so the button stays disabled and keeps counting. It is enabled when the count ends, without another tick. If the user never ticks the box, the label loses its number at the end but the button stays disabled, and unticking later disables it again as it does now.

CountDownTimer fits the job because it already delivers ticks and a finish callback and can be cancelled. I tick every 200 ms instead of every second. Ticks tend to arrive slightly late, and with a one-second interval the last number can be late or missing. Rounding up keeps the display at 1 until the wait is really over, and the label is only written when the whole second changes, so the extra ticks cost almost nothing.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, and startConfirmDelay also cancels any earlier timer, so a repeated bind cannot leave two of them counting. The wait goes into the arguments next to the model, not into a field like resultListener, because that field is null after the fragment is recreated. A recreated dialog therefore still has its wait, and it probably starts again from the full number, since binding presumably happens for each new view. I accept that for a wait of a few seconds.

The signature needs some care. The check-in and travel code calls show either with two arguments or with a trailing lambda for the listener. A new parameter placed after resultListener would break the trailing lambda, and one placed before it would break any caller that passes the listener as the third positional argument. I therefore leave the present show signature alone and add an overload with a required confirmDelaySeconds before the listener. Because that Int has no default, a call without it can only resolve to the old signature, which forwards 0.

I considered putting the wait in NoticesModel, since the title, agree text and button label come from there. That model is parceled and is probably also filled from elsewhere, so a new property would reach further than this dialog needs. How long a user has to wait depends on the place in the flow where the notice is shown, and the caller knows that.

With a wait of 0, remainingSeconds is 0, no timer is created, and updateConfirmButton sets the plain label and enables the button according to isAgreed alone, which is the present result. A negative value takes the same path, because both checks compare against zero. A null label during the wait becomes an empty string before the number, so the word "null" never appears on the button. The background and the close icon are left out of the gate on purpose: the wait is about accepting a notice, not about holding the user in it.

A test should pin down four cases. Without a wait, confirm is enabled at once when there is no agree text, and follows the checkbox when there is. With a wait and no agree text, the label counts down and confirm becomes enabled only at the end. With both, ticking early must not enable confirm before the count ends, and the end of the count must not enable it while the box is unticked. Finally, destroying the view during the wait must stop the timer. The header comment also has to mention the second gate and the extra argument, because it currently describes the checkbox and the model alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a notice dialog described by a NoticesModel parceled into the fragment arguments.
  * bindContent reads that model and chooses between a web view and a text view for the body. It may
- * add an agree checkbox that gates the confirm button, and it sizes text and the button for
- * elder-app mode. The background and the close icon report false to the result listener, and
- * confirm reports true; each then dismisses. The factory puts the model in the arguments and the
- * listener in a field.
+ * add an agree checkbox and a countdown that gate the confirm button, and it sizes text and the
+ * button for elder-app mode. The background and the close icon report false to the result listener,
+ * and confirm reports true; each then dismisses. The factory puts the model and the confirm delay
+ * in the arguments and the listener in a field.
  */
 package com.talrarix.base.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
      * recreated.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * Confirm is enabled only when isAgreed is true and remainingSeconds has reached 0.
+     */
+    private var isAgreed = false
+    private var remainingSeconds = 0
+
     override fun bindContent() {
         mBinding.viewMatchParent.setOnClickListener {
             resultListener?.invoke(false)
@@ -76,19 +84,19 @@
             }
         }
         // When agree text is present, confirm starts disabled and follows the checkbox, so
-        // unchecking disables it again.
+        // unchecking disables it again. A running confirm delay keeps it disabled either way.
+        isAgreed = model.agree.isNullOrEmpty()
         if (!model.agree.isNullOrEmpty()) {
             mBinding.cbAgree.visibility = View.VISIBLE
             mBinding.cbAgree.text = model.agree
             mBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-                mBinding.btnConfirm.isEnabled = isChecked
-            }
-            mBinding.btnConfirm.isEnabled = false
+                isAgreed = isChecked
+                updateConfirmButton(model.button)
+            }
         } else {
             mBinding.cbAgree.visibility = View.GONE
-            mBinding.btnConfirm.isEnabled = true
-        }
-        mBinding.btnConfirm.text = model.button
+        }
+        startConfirmDelay(model.button)
         mBinding.btnConfirm.setOnClickListener {
             resultListener?.invoke(true)
             super.dismiss()
@@ -124,6 +132,43 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(label: CharSequence?) {
+        confirmTimer?.cancel()
+        remainingSeconds = arguments?.getInt("confirmDelaySeconds") ?: 0
+        updateConfirmButton(label)
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // Ticks more often than once a second so that a late tick does not skip a number.
+        confirmTimer = object : CountDownTimer(remainingSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up; for example, 1800 ms left is shown as 2.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    updateConfirmButton(label)
+                }
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                updateConfirmButton(label)
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton(label: CharSequence?) {
+        val isWaiting = remainingSeconds > 0
+        mBinding.btnConfirm.text = if (isWaiting) "${label ?: ""} ($remainingSeconds)" else label
+        mBinding.btnConfirm.isEnabled = isAgreed && !isWaiting
+    }
+
     companion object Factory {
 
         /**
@@ -134,9 +179,23 @@
                 model: NoticesModel,
                 resultListener: ((Boolean) -> Unit)? = null,
         ) {
+            show(activity, model, 0, resultListener)
+        }
+
+        /**
+         * Keeps confirm disabled for confirmDelaySeconds and shows the seconds left after its
+         * label. Zero or less means no delay.
+         */
+        fun show(
+                activity: AppCompatActivity,
+                model: NoticesModel,
+                confirmDelaySeconds: Int,
+                resultListener: ((Boolean) -> Unit)? = null,
+        ) {
             val dialog = DialogNotices()
             val bundle = Bundle()
             bundle.putParcelable("model", model)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             dialog.arguments = bundle
             dialog.resultListener = resultListener
             dialog.show(activity.supportFragmentManager, DialogNotices::class.java.simpleName)
